When the server answers a comic info request with a non-OK status, the calling screen hears nothing: neither success nor an error reaches it, so it cannot stop waiting or offer another comic. Let screens opt in to being told, leaving existing callers' behaviour unchanged.

In onSuccess, a reply that parses and carries API.HTTP_STATUS_OK reaches onComicInfoSuccess, and an exception reaches onComicInfoServerError. The remaining case, a null parse result or any other status, only calls parseError(responseInfo, false), and the comment there says outright that no callback method runs. A screen showing a loading state therefore gets no signal that the request is over. parseError probably deals with the message for the user, but that does not tell the screen itself anything.

Adding a method to ComicInfoCallback would break every class that implements it, and H5Activity is one. Sending the case to onComicInfoServerError would compile, but it would change what that activity gets today and blur a clean refusal with a reply that could not be handled. So I add ComicInfoRejectedCallback, which extends ComicInfoCallback with one method, onComicInfoRejected. The constructor still takes a ComicInfoCallback, and the else branch checks whether the object it holds is of the richer type. A separate setter would also work, but it would mean a second listener to keep in step with the first.

Take a reply whose status differs from API.HTTP_STATUS_OK. Today parseError runs and the callback object gets no call at all. With the change, parseError still runs first with the same arguments, and then a ComicInfoRejectedCallback gets onComicInfoRejected once, while a plain ComicInfoCallback still gets nothing. A body that parses to null takes the same path. An OK reply ends in onComicInfoSuccess both before and after.

The new call sits inside the existing try, so an exception thrown by onComicInfoRejected is followed by onComicInfoServerError, just as one from onComicInfoSuccess already is; the comment in the catch block has to say so. If parseError itself throws, only onComicInfoServerError runs. A status that is null still fails on equals and counts as a server error, not a rejection. A test should pin down that a non-OK reply gives the richer callback exactly one call and the plain one none, and that an OK reply never triggers the rejection.

@@ -42,6 +42,16 @@
         void onComicInfoNetworkError();
         void onComicInfoSuccess(comics data);
     }
+    /**
+     * Optional extension of ComicInfoCallback. Pass an implementation to the constructor to be
+     * told as well when the server answers without an OK status.
+     */
+    public interface ComicInfoRejectedCallback extends ComicInfoCallback{
+        /**
+         * Called after parseError when the reply is empty or its status is not OK.
+         */
+        void onComicInfoRejected();
+    }
     public ComicInfoApi(Context ctx, ComicInfoCallback comicListCallback) {
         super(ctx);
         this.mCallback = comicListCallback;
@@ -58,16 +68,19 @@
                 try {
                     CreateUtils.trace(ComicInfoApi.this, "result" + responseInfo.result);
                     JMComicsData comicData = JSONHelper.getObject(responseInfo.result,JMComicsData.class);
-                    // A null parse result or a non-OK status lands in parseError, and no callback
-                    // method runs for it.
+                    // A null parse result or a non-OK status lands in parseError. Only a
+                    // ComicInfoRejectedCallback is told about it.
                     if(comicData!=null&&comicData.getStatus().equals(API.HTTP_STATUS_OK)){
                         mCallback.onComicInfoSuccess(comicData.getData());
                     }else{
                         parseError(responseInfo, false);
+                        if(mCallback instanceof ComicInfoRejectedCallback){
+                            ((ComicInfoRejectedCallback) mCallback).onComicInfoRejected();
+                        }
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from onComicInfoSuccess are traced and reported
-                    // through onComicInfoServerError.
+                    // Exceptions from parsing, onComicInfoSuccess or onComicInfoRejected are traced
+                    // and reported through onComicInfoServerError.
                     CreateUtils.trace(ComicInfoApi.this,"initData() onSuccess parser error ");
                     mCallback.onComicInfoServerError();
                 }
